After the HTTP queue is reset while a request is still running, that request's late response goes to the next request's callback, or crashes if nothing is queued. A response should only ever reach its own request's callback, and one request must stay in flight at a time.

The wrapper callback never remembers which request it was created for. It reads the static currentAction when the response arrives, on the assumption that nothing has changed since the start. resetAction breaks that assumption: it clears currentAction by hand and restarts the queue, and nothing here stops the request already under way from answering later.

Take request A in flight with B and C queued, then a reset. B becomes current. When A's response arrives, the present lines pass A's result to B's callback, clear currentAction and start C while B is still running. B's response then goes to C's callback. If A was alone in the queue, currentAction is null at that point and the dereference throws a NullPointerException. Once each wrapper holds its own action, A's late response no longer matches currentAction and is ignored. B stays current and gets its own result, and C waits for it.

I considered handing the late result to A's callback anyway. After a reset A's callback does not receive it today, and running it beside the request that replaced it could surprise a caller that has moved on, so dropping it is the more careful choice. A null check alone would stop the crash but still let A's result reach B. Comparing by identity covers both cases, as each queued request is probably its own object.

The same check is needed after the caller's callback returns. If that callback itself triggers a reset, the next request is already current, and clearing the field unconditionally would let another one start beside it. Without a reset the order stays the same: callback first, then clear, then process. The header comment should also say what happens to a late response. Tests should pin down a late response with an empty queue, one with a waiting request, and a reset made from inside a callback.

@@ -3,7 +3,7 @@
  * currentAction, is in flight. process starts the head only when nothing is running. The wrapper
  * callback runs the caller's callback, clears currentAction and calls process again, so the next
  * request starts only after the previous response is handled. resetAction clears currentAction by
- * hand and restarts the queue.
+ * hand and restarts the queue; a response that arrives later for the cleared action is dropped.
  */
 package com.evdarix.wargame.service;
 
@@ -62,18 +62,26 @@
 	{
 		if(actionList.size > 0 && currentAction == null)
 		{
-			currentAction = actionList.removeIndex(0);
+			final HttpAction action = actionList.removeIndex(0);
+			currentAction = action;
 			
 			HttpConnectionCallback callback = new HttpConnectionCallback()
 			{
 				@Override
 				public void execute(Object result)
 				{
+					// resetAction gave up on this action, and another one may be running by now.
+					if(currentAction != action){
+						return;
+					}
 					// The caller's callback runs before currentAction is cleared, so it still sees
 					// this action as current.
-					currentAction.callback.execute(result);
-					currentAction = null;
-					HttpCheckVersionController.process();
+					action.callback.execute(result);
+					// The callback may have called resetAction itself; the queue has then moved on.
+					if(currentAction == action){
+						currentAction = null;
+						HttpCheckVersionController.process();
+					}
 				}
 			};
 			try
